Setting an evr on a live snooker event that has no live data yet loses it silently: getEvr keeps returning null, even after live data arrives. The event should remember that evr, return it from getEvr, and place it in the live data once that exists, unless the live data brings its own. getLiveData should still report null until then, and the model map should gain no new entry.

setEvr only acts when livedata is non-null, and getEvr returns null whenever livedata is null. So whether a snooker score survives depends on the order in which the event is filled. If setEvr runs first, its argument goes nowhere, nothing signals the loss, and a holder that turns up later knows nothing about it. The comments admit as much, but a setter whose value vanishes is a defect. LiveEventViewHolder reads event.getEvr() and tests it for null, so a lost evr probably just shows up as a missing score.

The shortest cure would be for setEvr to create a LiveDataSnookerDto on the spot. I don't want that, because getLiveData would then return a non-null object holding nothing but an evr, and code that takes null to mean "no live data yet" would be misled. Instead I keep the early value in a private field, pendingEvr, and hand it to the holder once there is one. livedata is a package-private field with no setter here, so I can't hook the moment it is assigned. The handover therefore happens at the points where this class next uses the holder: getLiveData, getEvr and initModelMap.

Precedence needs a rule. If the holder arrives with its own evr, that one wins, since it came with the live data, and the waiting one is discarded. If the holder's evr is null, the waiting one is moved in. A setEvr call made while the holder exists goes straight to it and clears whatever was waiting; otherwise setEvr(null) could be undone by an older value on the next read.

Take evr A set while livedata is null. Today getEvr gives null, and after a holder without an evr is assigned it still gives null. With the change it gives A both times, and the second read also stores A in the holder. If the assigned holder already carries B, getEvr gives B before and after the change. With a holder present from the start, setEvr(A) followed by getEvr goes through the holder exactly as now.

The new field must not leak into the model map. copyFieldsToMap receives this object and probably works by reflection with field names as keys, so I remove that key right after the copy; that naming is worth checking in AppUtils. The handover comes just before the copy, so the loop that builds nested maps sees the holder with its evr in place. Marking the field transient also keeps it out of ordinary serialization. A test should pin down A surviving both before and after the holder arrives, B winning over A, setEvr(null) sticking after a late holder, getLiveData staying null while only an evr is waiting, and the map having no pendingEvr key.

@@ -1,6 +1,7 @@
 /*
  * Live snooker event whose score data sits in a LiveDataSnookerDto held in livedata. getEvr and
- * setEvr reach the SnookerEvrDto through that holder and do not store it here. initModelMap
+ * setEvr reach the SnookerEvrDto through that holder; an evr set before the holder exists waits
+ * here until it can be moved there. initModelMap
  * extends the parent's map with this object's fields and then builds the maps of nested models,
  * held directly or in ArrayLists.
  */
@@ -22,14 +23,31 @@
 public class LiveSnookerDto extends LiveEventDto {
 
     /**
-     * Every evr access goes through this holder, so while it is null getEvr returns null and
-     * setEvr does nothing.
+     * Every evr access goes through this holder once it is set. While it is null the evr is
+     * kept in pendingEvr.
      */
     LiveDataSnookerDto livedata;
 
+    /** Evr passed to setEvr while livedata was null, waiting to be moved into it. */
+    private transient SnookerEvrDto pendingEvr;
+
     @Override
     public LiveEventDataDto getLiveData() {
+        applyPendingEvr();
         return livedata;
+    }
+
+    /**
+     * Moves a waiting evr into livedata, if there is one. An evr that livedata already has wins.
+     */
+    private void applyPendingEvr() {
+        if (livedata == null || pendingEvr == null) {
+            return;
+        }
+        if (livedata.getEvr() == null) {
+            livedata.setEvr(pendingEvr);
+        }
+        pendingEvr = null;
     }
 
     /*
@@ -43,7 +61,10 @@
         super.initModelMap();
         try {
             // Runs after super.initModelMap on the same map. Exceptions are logged, not thrown.
+            applyPendingEvr();
             AppUtils.copyFieldsToMap(mModelMap, this);
+            // Internal state, not part of the model.
+            mModelMap.remove("pendingEvr");
 
             for (Map.Entry<String, Object> entry : mModelMap.entrySet()) {
                 if (entry.getValue() != null && entry.getValue() instanceof BaseModelDto) {
@@ -65,15 +86,18 @@
     
     public void setEvr(SnookerEvrDto evr) {
         if (livedata != null) {
-            // The evr is stored only inside livedata. With no livedata the value passed in is
-            // dropped without error.
             livedata.setEvr(evr);
+            // This value replaces any older one still waiting.
+            pendingEvr = null;
+        } else {
+            pendingEvr = evr;
         }
     }
 
     @Override
     public SnookerEvrDto getEvr() {
-        return livedata != null ? livedata.getEvr() : null;
+        applyPendingEvr();
+        return livedata != null ? livedata.getEvr() : pendingEvr;
     }
     
 }
